An error that arrives after a reward video has loaded is still delivered as a load failure. The load callback has already received true for that loader, then receives false for it as well. Meanwhile, the reward video listener, which is waiting for the ad to end, hears nothing.

Once an ad has loaded, a later error should leave the load result alone. If a reward video listener is set, it should be told that the ad has closed, and it should hear that only once even if the SDK also reports a close. Errors before loading must behave as they do today, and the error must still be stored on the loader.

The SDK has a single `onError` for everything that can go wrong with a reward video, and this class treats every call to it as a failed load. It stores `loader.adError` and then invokes `loader.getLoadCallBack()` with `Pair.create(false, loader)`. Nothing in that method asks whether `onADLoad` has already run. Yet `onADLoad` invokes the same callback with true as soon as the ad is loaded, and it deliberately does not wait for `onVideoCached`. There is therefore a long window, covering both caching and playback, in which an error contradicts a result that was already given.

Take an ad that loads, has a listener set, starts showing and then fails with code 4001. Under the present lines the load callback gets true, the listener gets `onShow`, and then the load callback gets false for the same loader. The listener gets no event from the error. Under the new lines the load callback gets only true, `loader.adError` holds "4001", and the listener gets `onShow` followed by `onAdClose`. If the SDK then sends its own `onADClose`, the present code forwards that, while the new code recognises that the close was already delivered and stays quiet.

The missing piece is memory: the listener has to know where the ad is in its life. I need three states. `LOADING` means no load has succeeded yet, `OPEN` means the ad is loaded and its end has not been delivered, and `CLOSED` means the end has been delivered. I considered a separate playing state, but nothing would behave differently in it, because an error between load and show needs the same treatment as one during the show. Two booleans could express the same thing, but they would also allow a combination that makes no sense, namely closed and never loaded.

The state belongs in this class and not on the loader. The loader creates this object with itself and the `LoadAd` as arguments, so each listener probably serves one SDK ad and one load. That assumption still has to be checked: if the same SDK ad were loaded again after a success, a failure of the second load would no longer reach the load callback as false. A second success would still be reported, since `onADLoad` always reports true and moves the state to `OPEN`.

For telling the UI, the choice is between `onAdClose` and a new failure event. A new event would mean changing the listener type and probably every implementation of it, which goes well beyond this problem. `onAdClose` is already the signal that the ad is over, and without an `onRewardVerify` it says that no reward was earned. I therefore reuse it and leave the details of the failure in `loader.adError`, where they are stored today. The reward path needs no change, because the error branch never calls it.

An error after load but before the show is the ambiguous case, since it can be a failed caching attempt or a failed show. The listener property helps here. If it is null, nobody is waiting, and the error is only stored. In that case the state must stay `OPEN`, because marking it `CLOSED` would swallow the close of a later show. The new `endPlayback` therefore returns before changing the state when `rewardVideoListener` is null. If a listener is set, it gets `onAdClose`. Whether any caller sets the listener long before showing is worth checking, because such a caller would hear a close when caching fails.

Even then the ad may still start. To cover that, `onADShow` puts the state back to `OPEN` before it forwards `onShow`, so the real close at the end of that playback gets through. Without this, a caching error followed by a successful show would leave the UI waiting forever, which is the kind of silence I am trying to remove.

Order matters in two places. In `onADLoad` the state must become `OPEN` before the load callback is invoked, because that callback could show the ad at once, and an error raised during the call would otherwise still count as a load failure. In `endPlayback` the state must become `CLOSED` before `onAdClose` is called, so that anything the UI triggers from there cannot produce a second close. I use a plain field without locking, on the assumption that the SDK delivers these callbacks on one thread, which is probably the main thread.

Errors before loading keep their present path. With code 5004 and no earlier `onADLoad`, both the present and the new lines store the error and invoke the callback with false. The state stays `LOADING` afterwards, so a repeated failure is reported again just as it is now. A normal close also looks the same to the listener. The one difference on that path is that a duplicate `onADClose` from the SDK is no longer forwarded a second time. The comments that describe `onError` as always reporting false have to change along with the behaviour.

Tests should pin down the callback sequences with a recording load callback and a recording listener. An error alone gives one false and no close. A load, a show and an error followed by `onADClose` give one true, one `onShow` and one `onAdClose`. A load and an error with no listener, then a listener being set, a show and a close, must still deliver `onAdClose`. The same sequence with the listener set from the start should deliver a close for the error and another after the show. Each error case should also assert that `loader.adError` carries the code.

@@ -1,8 +1,9 @@
 /*
  * Each SDK callback first logs with the loader's getLoadTag and this LoadAd, then acts. onADLoad
- * sets a non-negative price and reports true. onError stores adError and reports false. onReward
- * notifies AdLoadUtils and then the UI listener. Show, click, completion and close reach
- * rewardVideoListener only while it is set.
+ * sets a non-negative price and reports true. onError stores adError; before a load it reports
+ * false, after one it closes the ad for rewardVideoListener instead. onReward notifies AdLoadUtils
+ * and then the UI listener. Show, click, completion and close reach rewardVideoListener only while
+ * it is set, and a close that follows an already delivered one is dropped.
  */
 package unnamed
 
@@ -17,9 +18,25 @@
 /**
  * Forwards reward video SDK callbacks to the loader: load results go to loadCallBack, playback
  * events go to the loader's reward video listener.
+ *
+ * The SDK uses one onError for load and playback failures, so the stage of the ad decides which of
+ * the two receives an error.
  */
 class GdtRewardVideoListener(private val loader: GdtRewardVideoLoader, private val loadAd: LoadAd) :
     RewardVideoADListener {
+    private enum class Stage {
+        /** No load has succeeded yet; an error is a load failure. */
+        LOADING,
+
+        /** The ad is loaded and its end has not been delivered to the UI listener. */
+        OPEN,
+
+        /** The UI listener has received onAdClose. */
+        CLOSED
+    }
+
+    private var stage = Stage.LOADING
+
     /**
      * The price clamp works like this: ecpm -1 gives 0, ecpm 300 gives 300, and a missing ad gives
      * 0. getRewardVideoAd is read twice, once for the test and once for the value.
@@ -31,6 +48,8 @@
             "${loader.getLoadTag()}___onADLoad${if (DebugConfig.isShowPrice()) "___cpm=" + loader.price + "___" else ""}",
             loadAd
         )
+        // The stage changes first, because loadCallBack may show the ad at once.
+        stage = Stage.OPEN
         // Ready is signalled here on load, not in onVideoCached.
         loader.getLoadCallBack().invoke(Pair.create(true, loader))
     }
@@ -41,6 +60,8 @@
 
     override fun onADShow() {
         AdLogUtils.logWarnWithAd("${loader.getLoadTag()}___onADShow", loadAd)
+        // An earlier error may have closed the ad; a show that starts anyway needs its own close.
+        stage = Stage.OPEN
         // Show is forwarded here, while onADExpose below only logs.
         loader.rewardVideoListener?.onShow()
     }
@@ -70,7 +91,7 @@
 
     override fun onADClose() {
         AdLogUtils.logWarnWithAd("${loader.getLoadTag()}___onADClose", loadAd)
-        loader.rewardVideoListener?.onAdClose()
+        endPlayback()
     }
 
     override fun onError(adError: AdError?) {
@@ -78,13 +99,29 @@
             "${loader.getLoadTag()}___onError___code=${adError?.errorCode}___msg=${adError?.errorMsg}",
             loadAd
         )
-        // The failure is reported before loadCallBack receives false.
+        // The error is stored before loadCallBack or rewardVideoListener hears of the failure.
         loader.adError = (
             com.teltalor.sdk.loadAd.model.AdError(
                 "${adError?.errorCode}",
                 adError?.errorMsg
             )
         )
-        loader.getLoadCallBack().invoke(Pair.create(false, loader))
+        if (stage == Stage.LOADING) {
+            loader.getLoadCallBack().invoke(Pair.create(false, loader))
+        } else {
+            // loadCallBack already received true for this ad, so only the UI is told.
+            endPlayback()
+        }
+    }
+
+    /**
+     * Delivers onAdClose unless it was already delivered since the last load or show. Without a
+     * rewardVideoListener the stage stays as it is, so a later show can still be closed.
+     */
+    private fun endPlayback() {
+        if (stage == Stage.CLOSED) return
+        val listener = loader.rewardVideoListener ?: return
+        stage = Stage.CLOSED
+        listener.onAdClose()
     }
 }
